The file selection screen always opens on the images tab, whoever starts it. A screen that wants the user to choose a video has no way to say so, and the user has to switch tabs before doing anything useful. Let the calling screen ask for either the videos tab or the images tab when it opens this one. When it opens on videos, the bottom bar must look as it does for the videos tab with nothing picked. Callers that ask for nothing, or for a tab that does not exist, must still land on images.

The opening tab is fixed in initData. Once the pager has its adapter and the tab layout has its titles, the code calls mSlidingTabLayout.setCurrentTab(1), and 1 is the images page. Nothing from the launching intent is consulted there, so a caller that puts a preference in its intent is ignored. That is the whole cause: the screen has two equal tabs but only one way in.

The natural place for the choice is the intent, because that is what every caller already has in hand when it starts an activity. I want callers to avoid spelling an extra key or remembering a bare index, so the class offers a static createIntent taking a context and a tab, plus two public constants, TAB_VIDEO as 0 and TAB_IMAGE as 1. The key itself stays private to the class. That leaves one supported way to ask, and the key can change later without touching callers.

I considered a separate activity for videos, or a subclass that overrides the opening tab. Either would duplicate a screen whose only difference is its first page. Hiding the unwanted tab altogether is another option, but it is a different feature: the tab positions carry meaning, and a user who arrives on videos may still want to cross over to images. Choosing only the starting page leaves both tabs available.

The default matters most for compatibility. GLCameraActivity starts this screen with a plain intent that names only the class, and it has to keep landing on images. Reading the extra with TAB_IMAGE as the fallback gives exactly that, since a missing extra yields 1, the same value that is passed to setCurrentTab today.

A value outside the two known tabs also needs an answer. Passing something like 7 straight to the tab layout would leave its idea of the current tab pointing at a page that does not exist. I would rather treat anything other than TAB_VIDEO as a request for images than throw, because the opening tab is a convenience and a wrong hint should not stop the user from picking files. A single comparison in getInitialTab covers the missing, negative and too-large cases together.

Concretely, with an extra of 0 the present code still calls setCurrentTab(1), while the new code resolves the request to 0 and opens on videos. With no extra, both give 1. With an extra of 7 the present code gives 1 because it never looks, and the new code gives 1 because 7 is not TAB_VIDEO. The only input whose result changes is an explicit request for videos, which is the intended difference.

There is one less obvious consequence of starting on videos. The page change listener is attached to mViewPager after the opening tab is set, so the opening selection does not go through it. For images nothing changes from today. For videos, the bottom bar would simply keep whatever state the layout gives it, including the image strip, which videoGrid otherwise hides. The opening state therefore has to be applied explicitly.

Calling videoGrid directly from initData is tempting, but it first asks videosFragment for its selection, and at that moment the fragment has only just been handed to the pager and probably has no view yet. I do not want the screen to depend on how getSelectedVideo behaves that early. Splitting the method solves it: videoGrid still reads the fragment and then calls updateVideoBar, which works only from the selectedVideo field. On opening, that field is still null, so the check for a non-empty selection fails and the label with a count of 1 is not used. Later refreshes through videoGrid do the same work in the same order as before.

The call goes after setHandyGridView, once the strip's grid and adapter are set up, and only when the resolved tab is TAB_VIDEO. Keeping it conditional means the images opening is not given a fresh bar state, so existing callers see no difference there. The resolved tab is held in a local, so both uses in initData agree on one value.

A test should start the screen three ways: with a plain intent, with createIntent for each constant, and with an out-of-range tab. It should check the current tab is 1, 0, 1 and 1 respectively. For the videos case it should also check that the image strip is gone and the button label carries no count before anything is picked, and that picking a video afterwards still updates the bar. It is also worth checking on a device that the pager takes the right height when the first page is the opening one, since it resizes itself while scrolling.

@@ -9,6 +9,7 @@
  */
 package com.bralatec.flo_app.videorecorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -55,6 +56,31 @@
  * be rebuilt after an item is removed from the strip.
  */
 public class FileListActivity extends BaseActivity implements GridViewAdapter.OnDeleteClickListener {
+
+    /**
+     * Index of the videos tab.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Index of the images tab, which is also the tab shown when the caller asks for none.
+     */
+    public static final int TAB_IMAGE = 1;
+    /**
+     * Optional int extra holding the tab to open on; written by createIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_VIDEO or TAB_IMAGE; any other value opens the images tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FileListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.top_bar_view)
     TopBarView top_bar_view;
@@ -120,8 +146,9 @@
         FileListActivity.MyPagerAdapter adapter = new FileListActivity.MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
-        // The screen opens on the images tab.
-        mSlidingTabLayout.setCurrentTab(1);
+        // The screen opens on the images tab unless the caller asked for videos.
+        int initialTab = getInitialTab();
+        mSlidingTabLayout.setCurrentTab(initialTab);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +177,19 @@
         // Must run here because it creates selectedImg and adapter, which imgGrid and
         // setOnClickListener use and which stay null before this call.
         setHandyGridView();
+        // The page listener is attached after the opening tab is set, so the bottom bar of the
+        // videos tab has to be put into its empty state here.
+        if (initialTab == TAB_VIDEO) {
+            updateVideoBar();
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller; a missing or unknown value means the images tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE);
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_IMAGE;
     }
 
     private void setHandyGridView() {
@@ -291,11 +331,19 @@
     }
 
     /**
-     * The image strip is hidden on the video tab, and the button label shows a count of 1 for any
-     * non-empty selection because only one video is used.
+     * Takes over the video fragment's current selection and refreshes the bottom bar from it.
      */
     private void videoGrid() {
         selectedVideo = videosFragment.getSelectedVideo();
+        updateVideoBar();
+    }
+
+    /**
+     * The image strip is hidden on the video tab, and the button label shows a count of 1 for any
+     * non-empty selection because only one video is used. Works from selectedVideo alone, so it
+     * can run before the video fragment is ready.
+     */
+    private void updateVideoBar() {
         horizontal_scrollview.setVisibility(View.GONE);
         if (selectedVideo != null && selectedVideo.size() > 0) {
             tv_next.setText("下一步(1)");
